The header row of the exchange panel shows only the title and the clickable icon. It gives no sign of the count the user has entered, although the panel body already receives that count. Please show the entered count beside the title, prefixed with "×", and keep it in step as the value changes. Leave out surrounding spaces and show nothing while the entry is blank. An entry longer than eight characters should be shortened to its first eight followed by "…", so that it cannot crowd the icon. The title and the icon should look and behave as they do now.

The header row is a view with the class "px-30 mt-32 o-flex-r-b-c" and it has two children: the title text and a view that carries ExchangeBackClick around the icon. The class already receives guoCount as a Ref<String>, yet its own comment says the Ref fields are only passed on and never read here. The row therefore looks the same whether the user has entered "12" or nothing. Anyone glancing at the top of the panel has to look for the figure elsewhere, and the value that would answer them is already in the constructor.

The simplest approach would be to read guoCount.value directly in invoke and build the text there, or leave the text out when the count is blank. I don't want that. A read at this level ties the whole body to the ref, so every typed character would probably rebuild the image, both rows and the final sheet. It would also break the rule this class documents about not reading state itself. Instead I give the count its own small slot class, ExchangeTitleCountSlot, which takes the ref and reads it only when the text component asks for its content. That follows the way this class already hands its refs to child objects.

Placement needs some care. The "b" in o-flex-r-b-c probably stands for space-between, which with two children puts the title on the left and the icon on the right. A third direct child would float in the middle of the row. So I group the title and the count in one view, and the row keeps exactly two children. The group uses o-flex-r-s-c, a class the panel already puts on its sheets, which I take to be a row packed at the start and centred. That should be checked on a device, because I am relying on the class name here.

The title keeps its colour, size, line height and weight class, and its slot is still ExchangeTitleSlot. The count uses the icon's colour, #998B79, at 28rpx, so it reads as secondary to the 48rpx title. It shares the 68rpx line height so both sit on the same line. The px-30 class, already used on the row itself, gives it some distance from the title.

For the content, I trim the value first. A blank result gives an empty string, so the text component stays in the tree but draws nothing. That costs a little invisible padding, which does no harm in a row with free space in the middle. It also avoids adding and removing a node as the field goes from empty to filled. Anything else is shown as typed after the "×" sign. I don't parse it as a number, because the ref holds a String, and deciding what counts as a valid entry is not the header's job.

Length is the one real layout risk. I have no limit on the entry to rely on here, so a long string could push the icon towards the edge. I cap the shown part at eight characters and mark the cut with "…". Only the header text is shortened. The ref is never written, so whatever else works with guoCount still sees the full value.

Some concrete values: with guoCount at "12", the present row renders the title and the icon only, while the new one renders the title, "×12" and the icon. With " 7 " the new text is "×7". With "123456789", nine characters, it becomes "×12345678…", while "12345678" is exactly eight and appears whole as "×12345678". With an empty value or only spaces, the row looks as it does today.

A test can call the slot class's behaviour through the rendered header: blank, padded, eight and nine characters, and then a change of the ref after the first render to confirm the text follows. It should also confirm that clicking the icon still goes through ExchangeBackClick. The constructor keeps its parameters and their order, so whatever creates this slot needs no change. The two comments that list what the header holds and where the refs go do need to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the exchange panel as a slot function. A background image is placed
- * absolutely at the top-left. Over it sits a column with a header row (title text and a clickable
- * icon), then a row of two white sheets holding label and hint text from ctx, then a final sheet
+ * absolutely at the top-left. Over it sits a column with a header row (title text, the entered
+ * count and a clickable icon), then a row of two white sheets holding label and hint text from
+ * ctx, then a final sheet
  * whose content comes from ExchangeSheetSlot. This class reads no state itself. It passes
  * exchangeShow, guoCount, exchangeSureShow and inputChange on to the child slot and click objects,
  * so every child works on the same Ref instances the caller owns.
@@ -21,7 +22,8 @@
 /**
  * The component parameters are typed Any? and go straight to createVNode, so they must be the
  * component values the caller resolved. The Ref fields and inputChange are never read here. They
- * are handed to ExchangeBackClick and ExchangeSheetSlot, which act on the caller's own state.
+ * are handed to ExchangeBackClick, ExchangeTitleCountSlot and ExchangeSheetSlot, which work on
+ * the caller's own state.
  */
 internal class ExchangeBodySlot(val xImage: Any?, val xText: Any?, val uniIcons: Any?, val xSheet: Any?, val exchangeShow: Ref<Boolean>, val ctx: GenPagesBeanComponentsExchangeGuo, val xButton: Any?, val guoCount: Ref<String>, val xInput: Any?, val inputChange: KFunction1<String, Unit>, val exchangeSureShow: Ref<Boolean>): () -> UTSArray<Any?>{
                 /**
@@ -41,9 +43,17 @@
                         )),
                         createElementVNode("view", utsMapOf("class" to "relative"), utsArrayOf<Any?>(
                             createElementVNode("view", utsMapOf("class" to "px-30 mt-32 o-flex-r-b-c"), utsArrayOf<Any?>(
-                                createVNode(this.xText, utsMapOf("color" to "#080808", "font-size" to "48rpx", "line-height" to "68rpx", "class" to "text-weight-b"), utsMapOf(
-                                    "default" to withSlotCtx(ExchangeTitleSlot),
-                                    "_" to 1
+                                // Title and count share one view, so the row still has two
+                                // children to spread. The count reads guoCount in its own slot.
+                                createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf<Any?>(
+                                    createVNode(this.xText, utsMapOf("color" to "#080808", "font-size" to "48rpx", "line-height" to "68rpx", "class" to "text-weight-b"), utsMapOf(
+                                        "default" to withSlotCtx(ExchangeTitleSlot),
+                                        "_" to 1
+                                    )),
+                                    createVNode(this.xText, utsMapOf("color" to "#998B79", "font-size" to "28rpx", "line-height" to "68rpx", "class" to "px-30"), utsMapOf(
+                                        "default" to withSlotCtx(ExchangeTitleCountSlot(guoCount)),
+                                        "_" to 1
+                                    ))
                                 )),
                                 createElementVNode("view", utsMapOf("onClick" to ExchangeBackClick(exchangeShow)), utsArrayOf<Any?>(
                                     createVNode(this.uniIcons, utsMapOf("font-family" to "UxFont", "size" to "48rpx", "color" to "#998B79"), utsMapOf(
@@ -93,3 +103,25 @@
                     )
                 }
             }
+
+/**
+ * Text of the entered count beside the panel title. The ref is read on every call, so the text
+ * follows the caller's value. It is only read here, never written.
+ */
+private class ExchangeTitleCountSlot(val guoCount: Ref<String>): () -> UTSArray<Any?>{
+                override fun invoke(): UTSArray<Any?> {
+                    val count = this.guoCount.value.trim()
+                    if (count.isEmpty()) {
+                        return utsArrayOf<Any?>("")
+                    }
+                    // A long entry is cut so that it cannot crowd the icon at the end of the row.
+                    if (count.length > MAX_SHOWN) {
+                        return utsArrayOf<Any?>("×" + count.take(MAX_SHOWN) + "…")
+                    }
+                    return utsArrayOf<Any?>("×" + count)
+                }
+
+                private companion object {
+                    const val MAX_SHOWN = 8
+                }
+            }
